The fader test only checks one midway setting, fader 30. Nothing checks the far end on deck 2's side, where deck 1 should be fully silent and deck 2 should play at full level. An off-by-one or inverted mapping at that extreme would go unnoticed.

The fader test loads the tone on both decks and first shows that, with the fader at its starting side, deck 2 mixes silence. It then sets `screen.fader.setPosition(30)` and checks that `refreshPlayback(-1)` gives `player1.faderVolume` 70 and `player2.faderVolume` 30. A mixed block from deck 2 then peaks near 16384 * 30 / 100, about 4915. So one extreme is covered from deck 2's side, plus one midpoint. The opposite extreme is never tried. Deck 1 is never mixed at all, so nothing shows that the fader actually silences deck 1. Nothing shows either that deck 2 reaches full level rather than stopping short of it.

I want a separate case that pushes the fader to 100. From the 30 → 70/30 split, I expect `player1.faderVolume` to be 0 and `player2.faderVolume` to be 100. I also want to mix a real block from each deck: deck 1 must come out at a peak of exactly 0, and deck 2 must peak near the tone's full 16384. I keep it as its own test rather than appending to the existing one. A failure then names the far-end mapping directly, and the existing midpoint assertions stay untouched.

Both tests need the absolute peak of a mix buffer. The existing test spells it out inline with `java.util.Arrays.stream(mix).map(Math::abs).max().getAsInt()`. I add a small private static `peak` helper at the end of the class that does the same, keeping the fully qualified `java.util.Arrays` the file already uses. I leave the existing test's inline expressions as they are.

For edge cases, I seek both decks to 1500 ms, as the existing test does for deck 2. That lands well inside the roughly 2000 ms tone, so the block holds signal rather than running past the end. Deck 1 is mixed first into a fresh buffer. If `mix` accumulates rather than overwrites, a silent deck 1 adds nothing, so reusing the buffer for deck 2 is still sound. The deck 2 check uses the same 600 tolerance as the fader-30 case, which allows for small decoder deviation around 16384. Under the current code, fader 100 should already yield 0 and 100. The test pins that behaviour down rather than changing it.

@@ -149,6 +149,27 @@
 		screen.turnTable.player2.mix(mix, 2048, TurnTableService.RATE);
 		// At fader 30, deck 2's level is 30, so the tone's 16384 peak becomes about 4915.
 		assertEquals(16384 * 30 / 100, java.util.Arrays.stream(mix).map(Math::abs).max().getAsInt(), 600);
+	}
+
+	@Test
+	public void theFaderAtDeck2sEndSilencesDeck1AndGivesDeck2FullLevel() {
+		TwinTurnTableActivity screen = Launch.open(song("tone.mp3"));
+		load(screen, 2, song("tone.mp3"));
+		screen.fader.setPosition(100);
+		screen.refreshPlayback(-1);
+		assertEquals(0, screen.turnTable.player1.faderVolume);
+		assertEquals(100, screen.turnTable.player2.faderVolume);
+		int[] mix = new int[4096];
+		screen.turnTable.player1.seekTo(1500);
+		screen.turnTable.player1.commitSeek();
+		screen.turnTable.player1.mix(mix, 2048, TurnTableService.RATE);
+		// At the far end deck 1 mixes pure silence.
+		assertEquals(0, peak(mix));
+		screen.turnTable.player2.seekTo(1500);
+		screen.turnTable.player2.commitSeek();
+		screen.turnTable.player2.mix(mix, 2048, TurnTableService.RATE);
+		// Deck 2 plays at full level, so the tone keeps its 16384 peak.
+		assertEquals(16384, peak(mix), 600);
 	}
 
 	@Test
@@ -183,4 +204,8 @@
 		// Half the tone's peak, 8192, within 700.
 		assertEquals(16384 / 2, peak, 700);
 	}
+
+	private static int peak(int[] mix) {
+		return java.util.Arrays.stream(mix).map(Math::abs).max().getAsInt();
+	}
 }
